The live chat tab is hard to use in a busy room. Every message that arrives throws the list to its end, so a viewer who scrolls up to read something loses their place at once. Each message also redraws the whole list, and the rows pile up for as long as the stream runs.

The list should keep its place while the viewer is scrolled up, and follow the newest message again once they return to the end. Room messages arriving close together should appear together after a barely noticeable wait. Only the newest few hundred rows need keeping, without dropping any under a viewer reading back. Lines added through `addMessage` must still appear immediately and be scrolled to.

Today every message takes the same path. The collector in `initObserve` calls `addMessage`, which appends to `messages` and calls `showMessages`. That function copies the whole list into `adapter.models`, calls `notifyDataSetChanged`, and then calls `scrollToPosition(messages.size - 1)` without any condition. Nothing asks where the viewer is in the list, and nothing ever takes a row out of `messages`. In a quiet room none of this is noticeable, but in a busy one reading back is practically impossible, because the next message undoes the scroll.

The core of the fix is to know whether the viewer wants to follow the newest message. I could ask the `RecyclerView` at the moment a message arrives whether it can still scroll down. That gives the wrong answer when the list itself gets shorter, for example when a keyboard opens: the last row is then probably pushed out of view although the viewer never scrolled, and the list would silently stop following. So I keep the answer in a flag, `followNewest`, and, apart from `addMessage` and `initView` setting it to true, change it only when the list really scrolls.

A scroll listener is the right place to maintain that flag. `onScrolled` is also called with zero distances after a layout pass that changes the visible rows, so the listener ignores calls where `dy` is 0. For any other `dy`, it sets the flag to the negation of `canScrollVertically(1)`. Scrolling up from the end therefore turns following off, and reaching the end by a drag or a fling turns it on again. A list too short to scroll never reports a distance, so it keeps following.

`addMessage` is public, and the class comment says the tab also holds the room's own lines, such as system notices and the viewer's comments. Those probably come in through this function from elsewhere in the program. A viewer who has just sent a comment expects to see it, and existing callers should get what they get now. So `addMessage` keeps its immediate redraw and its jump, and it sets `followNewest` to true because the viewer really is at the end afterwards. Only messages from the chat-room flow take a new private path, `addRoomMessage`. A system notice still interrupts someone reading back, but telling the two kinds apart would need information that `addMessage` does not receive.

For bursts, `addRoomMessage` appends to `messages` at once, so arrival order is fixed there, and only the drawing waits. If a redraw is already pending, the function returns. Otherwise it launches one that waits 200 milliseconds and calls `showMessages`. I do not restart the wait on every message, because a steady stream faster than the delay would then never be drawn. With a fixed wait, a message is normally shown within about 200 milliseconds, however busy the room is.

If `addMessage` runs while a redraw is pending, it cancels that redraw and draws everything itself, including the room messages that were still waiting. No message is lost, since all of them are already in `messages`, and the order stays that of arrival. The collector and the delayed redraw run on the main thread through `lifecycleScope`, and the scroll listener is called on that thread too, so the list and the flag need no locking.

The pending redraw belongs to the view's lifecycle scope, like the collector that requests it. When the view goes away the redraw is cancelled with it, and the waiting messages stay in `messages` for the next `initView` to show. A cancelled job is no longer active, so it does not block the first redraw in a new view. `initView` also resets `followNewest` to true, because a recreated view opens at the end today and should go on doing so.

The size limit has to respect the reading position. Removing rows from the head shifts every later position, so trimming while the viewer is scrolled up would move the text under their eyes, which is the very fault I am removing. `showMessages` therefore trims only while `followNewest` is true, and it does so before copying the list into the adapter. The list may grow past 500 while someone reads back, and the first redraw after they return to the end cuts it down again. Code that reads the public `messages` will notice that old rows disappear, so the property's comment has to say so.

Take a viewer who has scrolled up in a list of 300 rows when one room message arrives. Under the present lines the list grows to 301 and `scrollToPosition(300)` takes the viewer to the end. Under the new lines `followNewest` is false, so after the short wait the adapter receives 301 rows and no scroll is requested. Only the tail has changed, so the rows in view keep their positions.

Now take a viewer at the end with 499 rows, and ten room messages arriving within the 200 milliseconds. At present that means ten list copies of 500 to 509 rows, ten calls to `notifyDataSetChanged`, and scrolls to positions 499 through 508. With the new lines there is one redraw: `messages` holds 509 rows, the oldest 9 are dropped, and the list scrolls once to position 499.

I keep assigning `adapter.models` and calling `notifyDataSetChanged` as the code does now, instead of switching to fine-grained insert notifications. That would mean modifying the adapter's own list in place, and how the adapter library handles this would have to be checked first. Grouping the redraws already removes most of the repeated work. That the layout manager holds its place across a full refresh is its usual behaviour, but it deserves a check on a device.

A test should pin down that a room message arriving while the viewer is scrolled up leaves the first visible position alone, and that returning to the end resumes following. It should also check that `addMessage` jumps to its line from anywhere and shows waiting room messages before it, in order. For the limit, 501 rows should become 500 while following and stay at 501 while scrolled up. Finally, destroying the view during the wait should lose no message.

@@ -5,6 +5,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvetor.qyty.databinding.FragmentLiveDetailChatBinding
 import com.dorvetor.tybase.base.ShyBaseFragment
 import com.dorvetor.tybase.im.RongChatRoomManager
@@ -13,6 +14,8 @@
 import com.drake.brv.utils.setup
 import com.hy.stvideo.R
 import io.rong.imlib.model.Message
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DispatchLambda
 import unnamed.LevelBadgeStyle
@@ -23,12 +26,29 @@
 
 /**
  * The live room's chat tab: the room's chat-room messages and the room's own lines (system
- * notices, the viewer's comments), newest last.
+ * notices, the viewer's comments), newest last. The list follows the newest message until the
+ * viewer scrolls up, and then keeps its place until the viewer is back at the end.
  */
 class LiveDetailChatFragment : ShyBaseFragment<FragmentLiveDetailChatBinding, LiveViewModel>() {
-    /** The rows, kept while the tab has no view. */
+    /**
+     * The rows, kept while the tab has no view. The oldest go once there are more than
+     * [MAX_MESSAGES], but not while the viewer is scrolled up.
+     */
     val messages = ArrayList<LiveChatMessage>()
     private var adapter: BindingAdapter? = null
+
+    /** Whether new rows bring the list to its end; off while the viewer is scrolled up. */
+    private var followNewest = true
+
+    /** The redraw that will show the room messages added since the last one. */
+    private var pendingRedraw: Job? = null
+
+    /** Sets [followNewest] from real scrolling; a layout pass reports a zero distance and is ignored. */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) followNewest = !recyclerView.canScrollVertically(1)
+        }
+    }
 
     /** A link match's span and https url (DispatchLambda case 1). */
     private val linkRange: (Any?) -> Any? = DispatchLambda(1, LinkTextParser)
@@ -40,12 +60,14 @@
             addType<LiveChatMessage>(R.layout.item_live_chat_message)
             onBind { DispatchLambda(0, this@LiveDetailChatFragment).invoke(this) }
         }
+        binding.recyclerView.addOnScrollListener(followListener)
+        followNewest = true
         showMessages()
     }
 
     override fun initObserve() {
         viewLifecycleOwner.lifecycleScope.launch {
-            RongChatRoomManager.chatRoomMessages.collect { m -> if (m.targetId == roomId) addMessage(m.toLiveChatMessage()) }
+            RongChatRoomManager.chatRoomMessages.collect { m -> if (m.targetId == roomId) addRoomMessage(m.toLiveChatMessage()) }
         }
     }
 
@@ -54,16 +76,38 @@
         adapter = null
     }
 
+    /** Adds [message] and brings the list to it at once, wherever the viewer is. */
     fun addMessage(message: LiveChatMessage) {
         messages += message
+        pendingRedraw?.cancel()
+        followNewest = true
         showMessages()
     }
 
+    /** Adds a chat-room message, shown together with the others that arrive within [REDRAW_DELAY_MS]. */
+    private fun addRoomMessage(message: LiveChatMessage) {
+        messages += message
+        if (pendingRedraw?.isActive == true) return
+        pendingRedraw = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REDRAW_DELAY_MS)
+            showMessages()
+        }
+    }
+
+    /** Shows [messages], scrolled to the newest only while [followNewest] is on. */
     private fun showMessages() {
         val adapter = adapter ?: return
+        // Dropping rows moves the ones in view, so it waits until the viewer is back at the end.
+        if (followNewest) dropOldest()
         adapter.models = messages.toList()
         adapter.notifyDataSetChanged()
-        binding.recyclerView.scrollToPosition(messages.size - 1)
+        if (followNewest) binding.recyclerView.scrollToPosition(messages.size - 1)
+    }
+
+    /** Cuts [messages] back to the newest [MAX_MESSAGES]. */
+    private fun dropOldest() {
+        val extra = messages.size - MAX_MESSAGES
+        if (extra > 0) messages.subList(0, extra).clear()
     }
 
     /** Makes each web link in [sb] from [start] on a tappable link (its range and https url from [linkRange]). */
@@ -79,6 +123,12 @@
 
     companion object {
         const val ARG_CHATROOM_ID = "arg_chatroom_id"
+
+        /** How many rows the tab keeps while it follows the newest message. */
+        private const val MAX_MESSAGES = 500
+
+        /** How long a redraw waits for further room messages, in milliseconds. */
+        private const val REDRAW_DELAY_MS = 200L
 
         /** The number in a sender's level text ("Lv.12" gives 12). */
         val levelPattern = Regex("\\d+")
